Anyone about to upgrade an analytics database has no way to find out beforehand which upgrades will run. The only way to learn is to run the upgrade, which changes the schema as it goes. Let calling code ask, for a given connection, reinstall choice and stop point, which upgrades would be applied and in what order, without changing the database. Upgrades with no scripts for the connected database type should not be listed. An unsupported old schema or an unknown stop name should be refused rather than answered. Upgrading itself must behave as it does today.

The class can bring an analytics database up to date, but it cannot say what that involves. The upgrade operation decides which upgrades are due while it is already applying them, so the answer comes out only as debug messages and a changed schema. For someone planning a maintenance window, or a tool that wants to ask for confirmation first, that is the wrong order. I want the same question answered by a call that only reads.

The smallest useful answer is a list of upgrade names in the order they run. I add getPendingUpgradeNames, which takes the same three arguments as the upgrade operation: connection, reinstall and stop. Matching arguments matter, because a caller can then ask about exactly the call it is about to make. An empty list means nothing would be applied.

I consider a dry-run flag on the upgrade operation itself and decide against it. It would need conditions around every execute, commit and version update, and one missed condition would write to a database somebody believes is untouched. The return type is also wrong for it, since a single version string cannot carry a list. A separate method with no writing statement in it is easier to trust, and existing callers keep the signature they compile against.

The piece that must not drift between the two is the choice of scripts. At present the apply loop builds three File objects from the database type with the suffixes -init.sql, -update.sql and -final.sql, and keeps those that exist. If none exists, it logs that no upgrade scripts could be found and applies nothing for that name. The listing has to skip such an upgrade as well, or it promises work that never happens. So I move the lookup into getUpgradeScripts, which tries the same three suffixes in the same order, and both paths call it. The loop keeps its local upgrade path, because the debug message still prints it.

Moving the lookup has one consequence inside the loop. The allowFail decision compares each file with initFile and finalFile, and those variables go away. Only three kinds of file can be in the list, so "init or final" is the same as "not update", and I compare the file name with the database type plus -update.sql. For MySQL, mysql-init.sql and mysql-final.sql give true under both forms, and mysql-update.sql gives false under both. This is the line I check most carefully, because inverting it would let a broken update script pass silently.

Take a database recorded at 001-a with upgrade directories 001-a, 002-b and 003-c, each holding a mysql-update.sql. Today a caller can only start the upgrade and watch. With the new method, a null stop gives 002-b and 003-c, and a stop of 002-b gives just 002-b, because the loop breaks once it has dealt with the stop name. With reinstall set and no stop, all three names come back, since the version comparison no longer matters. If 002-b held only an oracle-update.sql, a MySQL connection would get 003-c alone.

The refusals belong in the listing too. A schema with no recorded version that passes the pre-6.3 check raises an exception, and so does a stop name that matches no upgrade directory. Returning a plausible list in either case would mislead, because I expect the real upgrade to reject the same input. I repeat these two short checks in the new method instead of restructuring the ones in the upgrade operation. The cost is a little duplication, but the order of events there stays untouched.

The stop check inside the loop is written as upgradeName.equals(stop), so a null stop simply never matches and the loop runs to the end. It also sits outside the pending test, so a stop at an upgrade that is already applied ends the listing there and gives an empty list, not everything after it. The database type is looked up only once a name is found to be due, so a database that is fully up to date never needs it.

There are limits to what the list can promise. It describes the upgrades that are attempted if every update script succeeds; a failing one ends the run earlier. The method leaves the connection's auto-commit setting alone, and a caller that has it off still owns whatever transaction the queries open. I also add a line to the class comment so that people reading about upgrading find the listing.

A test should pin the cases above against a temporary directory tree: null stop, a stop in the middle, a stop that is already applied, reinstall, and a directory lacking scripts for the type. It should also assert that the versions table is unchanged after listing. For the apply path, I want one case where a bad statement in an init script is tolerated and one where a bad statement in an update script aborts, since that guards the reworked allowFail condition.

@@ -27,6 +27,9 @@
  *  If anything fails, the upgrade is not committed. For a successful
  *  upgrade, the schema version will be updated.
  * 
+ *  The upgrades that are due can be listed beforehand without changing
+ *  the database.
+ * 
  */
 public class Upgrader {
 	
@@ -69,6 +72,42 @@
 	 */
 	public static Connection connect(String dburl, String dbuser, String dbpass) throws SQLException {
 		return DbUtility.getConnection(dburl, dbuser, dbpass);		
+	}
+	
+	/**
+	 * Lists the upgrades that an upgrade with the same arguments would apply, in the
+	 * order they would be applied. The database is only queried, never changed.
+	 * 
+	 * @param connection
+	 * @param reinstall
+	 * @param stop
+	 * @return the upgrade names, empty if there is nothing to apply
+	 * @throws Exception
+	 */
+	public static List<String> getPendingUpgradeNames(Connection connection, boolean reinstall, String stop) throws Exception {
+		
+		String currentVersion = getCurrentVersion(connection);
+		if (currentVersion.length() == 0 && isPre63(connection)) {
+			throw new Exception("The database schema is pre-6.3 and is not supported");
+		}
+		
+		List<String> upgradeNames = getUpgradeNames();
+		if (stop != null && !upgradeNames.contains(stop)) {
+			throw new FenlefenException("Upgrade not found: " + stop);
+		}
+		
+		List<String> pendingNames = new ArrayList<String>();
+		for (String upgradeName : upgradeNames) {
+			// Upgrades without scripts for this database type are never applied.
+			if ((reinstall || upgradeName.compareTo(currentVersion) > 0)
+					&& getUpgradeScripts(upgradeName, getDatabaseType(connection)).size() > 0) {
+				pendingNames.add(upgradeName);
+			}
+			if (upgradeName.equals(stop)) {
+				break;
+			}
+		}
+		return pendingNames;
 	}
 	
 	/**
@@ -154,23 +193,7 @@
 					
 					String upgrade = getUpgradePath() + File.separator + upgradeName;
 										
-					List<File> scripts = new ArrayList<File>(3);
-					
-					File initFile   = new File(upgrade + File.separator + databaseType + "-init.sql");
-					File updateFile = new File(upgrade + File.separator + databaseType + "-update.sql");
-					File finalFile  = new File(upgrade + File.separator + databaseType + "-final.sql");
-					
-					if (initFile.isFile()) {
-						scripts.add(initFile);
-					} 
-					
-					if (updateFile.isFile()) {
-						scripts.add(updateFile);
-					} 
-					
-					if (finalFile.isFile()) {
-						scripts.add(finalFile);
-					}
+					List<File> scripts = getUpgradeScripts(upgradeName, databaseType);
 					
 					if (scripts.size() == 0) {
 						Trace.debug("No upgrade scripts for: " + databaseType + " could be found in: " + upgrade);
@@ -180,7 +203,7 @@
 							Trace.debug("Applying upgrade script " + file.getName() + " (" + upgradeName + ")");											
 							// Errors in init and final scripts are ignored. An error in an update
 							// script rolls back and aborts.
-							boolean allowFail = (file.equals(initFile) || file.equals(finalFile));					
+							boolean allowFail = !file.getName().equals(databaseType + "-update.sql");
 							
 							execute(connection,file,allowFail);
 												
@@ -213,6 +236,25 @@
 			return "";
 		}
 				
+	}
+	
+	/**
+	 * Returns the existing scripts of an upgrade for the database type, in execution order
+	 * @param upgradeName
+	 * @param databaseType
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<File> getUpgradeScripts(String upgradeName, String databaseType) throws IOException {
+		String upgrade = getUpgradePath() + File.separator + upgradeName;
+		List<File> scripts = new ArrayList<File>(3);
+		for (String suffix : new String[] { "-init.sql", "-update.sql", "-final.sql" }) {
+			File script = new File(upgrade + File.separator + databaseType + suffix);
+			if (script.isFile()) {
+				scripts.add(script);
+			}
+		}
+		return scripts;
 	}
 	
 	/**
